When the owner sneaks and uses a piece of armour on their zombie bodyguard, nothing happens if that slot is already filled. The owner first has to take the old piece off by sneaking with an empty hand and looking at the right height on the body, and only then can they put the new piece on. Upgrading a bodyguard from iron to diamond therefore takes two fiddly steps per piece. Using armour on an occupied slot should swap the pieces: the new one goes on, and the old one comes back to the owner as a dropped item that keeps its damage and enchantments.

Today the sneaking-owner branch of func_70085_c reads the armour type from field_77881_a and maps values 0 to 3 onto equipment slots 4 down to 1. Each of the four cases has the same shape. If func_71124_b for that slot is null, the one-item copy goes in through func_70062_b and the held stack loses one item when the player is not in creative mode. If the slot is occupied, the case breaks without doing anything. The comment above the switch states this directly: an occupied slot leaves everything unchanged, but the call still returns true. So the interaction reports success and the player sees no result.

That is the gap. The only way to replace a worn piece is the empty-hand path, which picks a slot from where the owner's line of sight meets the bounding box. It works, but it is precise and slow, and it has to be done once for each piece. In practice, equipping armour on a bodyguard that already wears something is an upgrade, and the natural gesture is to use the better piece on it.

I want one interaction to do both halves. The new piece goes into the slot as the existing code already prepares it, as a copy with field_77994_a forced to 1. If a piece is already in that slot, it comes out as a fresh one-item stack. That stack keeps the item, the damage value from func_77960_j and the tag from func_77978_p, which is exactly how the death drop and the take-back path already rebuild stacks. Rebuilding rather than handing over the worn stack object means the returned piece cannot share state with anything the zombie still holds.

The old piece cannot go into the player's hand. At that moment the hand holds the stack being equipped. Outside creative mode, a one-item stack in the hand is decremented to size 0, and probably the player's own interaction handling cleans it up afterwards. Writing into slot 0 of the player would either overwrite the new armour the player is still holding or fight that cleanup. Dropping the old piece as an EntityItem at the player's position, using field_70165_t, field_70163_u and field_70161_v as lookedAt does, avoids both problems. The drop lands at the owner's feet and is normally picked up at once, and if the inventory is full it simply stays on the ground. This way of spawning an item is already used in func_70645_a, so nothing new is needed.

The four cases differ only in the slot number, so I am moving the "equip, maybe return the old piece, consume one" logic into a single private helper, equipArmour, which takes the player, the slot and the prepared stack. Each case then shrinks to one call and a break. The switch keeps its mapping of 0 to 4, 1 to 3, 2 to 2 and 3 to 1, so the slot the depth bands treat as the helmet is still the slot a helmet lands in. The default case still only logs, and nothing is equipped or consumed there, so its comment stays true. The comment above the stack copy, about the size of 1 and consumption only outside creative mode, also stays true. The helper keeps the creative check and its inline comment.

I considered leaving the four cases as they are and adding an else branch to each. That would mean four more copies of the stack-rebuilding code next to four copies of the consume block, which is the same duplication that makes this block hard to read now. A helper is less code and keeps one place where a swap is defined. I also considered giving the swap to the sword slot in the same step. I am keeping this change to armour, though: the sword slot has its own copying rules and is tied into the empty-hand return order, so it is probably better handled as a separate question.

Some edge cases need thought. In creative mode the held stack is not consumed, and now the old piece is also dropped, so a creative player ends up with both. That matches the current creative behaviour of equipping for free, and creative inventories are unlimited anyway. If the player uses an identical piece on an identical slot, the swap still happens: the new copy goes on, one item is consumed and the old piece drops. The net effect is to exchange the damage values, which is a reasonable way to hand a worn helmet over for a fresh one. The client branch returns true before any of this runs, so the drop spawns only on the server, like the death drops.

Here is a concrete case. The zombie wears an iron helmet in slot 4, and the sneaking owner in survival holds a single diamond helmet. Under the present lines, case 0 finds slot 4 occupied and breaks. The zombie keeps the iron helmet, the player keeps the diamond helmet at size 1, and the call reports true. Under the new lines, equipArmour sees the iron helmet in slot 4. It spawns a one-item iron helmet with the same damage and tag at the player's coordinates, puts the diamond helmet copy of size 1 into slot 4, and decrements the held stack to 0.

A second case shows that empty slots behave as before. The slot for leggings, slot 2, is empty and the owner holds three iron leggings. Both before and after, slot 2 receives a one-item copy and the held stack drops from 3 to 2. No item entity spawns, because the helper only drops something when func_71124_b returned a stack.

Three comments have to change with the code. The class header says interaction equips armour from the player's stack, and it should now mention that a worn piece is swapped out. The javadoc of func_70085_c says that with sneaking true a held stack is equipped, and it should say that the piece already in the slot is replaced and dropped. The comment above the switch currently says an occupied slot leaves everything unchanged, which becomes false. It should say that an occupied slot is swapped. Nothing about the return value changes for the armour path.

A test should place a piece in slot 4 and then interact as a sneaking survival owner holding a different helmet. It should assert that slot 4 now holds the new item with size 1, that the held stack shrank by one, and that exactly one EntityItem with the old item and its damage value exists near the player. A companion case in creative mode should assert that the held stack size is unchanged while the old piece still drops. An empty-slot case should confirm that no item entity appears.

@@ -4,7 +4,8 @@
  * server tick looks up the owner, runs the ValnoRenTools positioning and target helpers, makes the
  * state-specific target choice, then attacks, drops lost targets and counts the timer down. Player
  * interaction claims an unowned zombie, cycles the state, equips armour or a sword from the
- * player's current stack, or hands a piece back depending on where the owner looks. On death each
+ * player's current stack (swapping out and dropping armour already worn in that slot), or hands a
+ * piece back depending on where the owner looks. On death each
  * occupied equipment slot drops a one-item stack.
  */
 package com.valnoren.entity;
@@ -179,7 +180,8 @@
     /**
      * Returns true when the interaction acted. The first player to interact with an unowned zombie
      * claims it. For the owner, with func_70093_af false, the state cycles -1 to 1 to 0 to -1 with
-     * a chat message. With it true, a held stack is equipped, or an empty hand takes an item back.
+     * a chat message. With it true, a held stack is equipped, with held armour replacing and dropping
+     * any piece already in its slot, or an empty hand takes an item back.
      * Any other player gets false.
      */
     protected boolean func_70085_c(EntityPlayer player)
@@ -232,53 +234,21 @@
 	        		stack.field_77994_a = 1;
 	        		
 	        		// Values 0 to 3 map to slots 4 down to 1, and slot 4 is the slot the depth
-	        		// test below treats as the helmet. An occupied slot leaves everything
-	        		// unchanged, but the call still returns true.
+	        		// test below treats as the helmet. A piece already in the slot is swapped
+	        		// out and dropped at the player's position.
 	        		switch(item.field_77881_a)
 	        		{
 	        			case 0:
-	        				if(this.func_71124_b(4) == null)
-	                		{
-	        					this.func_70062_b(4, stack);
-	        					
-	        					if(!player.field_71075_bZ.field_75098_d) //Consume item if player is not in creative mode.
-	        					{
-	        						player.field_71071_by.func_70448_g().field_77994_a--;
-	        					}
-	                		}
+	        				this.equipArmour(player, 4, stack);
 	                		break;
 	        			case 1:
-	        				if(this.func_71124_b(3) == null)
-	                		{
-	        					this.func_70062_b(3, stack);
-	        					
-	        					if(!player.field_71075_bZ.field_75098_d)
-	        					{
-	        						player.field_71071_by.func_70448_g().field_77994_a--;
-	        					}
-	                		}
+	        				this.equipArmour(player, 3, stack);
 	                		break;
 	        			case 2:
-	        				if(this.func_71124_b(2) == null)
-	                		{
-	        					this.func_70062_b(2, stack);
-	        					
-	        					if(!player.field_71075_bZ.field_75098_d)
-	        					{
-	        						player.field_71071_by.func_70448_g().field_77994_a--;
-	        					}
-	                		}
+	        				this.equipArmour(player, 2, stack);
 	                		break;
 	        			case 3:
-	        				if(this.func_71124_b(1) == null)
-	                		{
-	        					this.func_70062_b(1, stack);
-	        					
-	        					if(!player.field_71075_bZ.field_75098_d)
-	        					{
-	        						player.field_71071_by.func_70448_g().field_77994_a--;
-	        					}
-	                		}
+	        				this.equipArmour(player, 1, stack);
 	                		break;
 	        			default:
 	        				// Any other value only logs: nothing is equipped or consumed.
@@ -409,6 +379,34 @@
     	return false;
 	}
     
+    /**
+     * Puts a one-item armour stack into the given slot. A piece already worn there is dropped at the
+     * player's position as a one-item stack with the same item, damage and tag. The held stack loses
+     * one item only outside creative mode.
+     */
+    private void equipArmour(EntityPlayer player, int slot, ItemStack stack)
+    {
+    	ItemStack worn = this.func_71124_b(slot);
+    	
+    	if(worn != null)
+    	{
+    		ItemStack returned = new ItemStack(worn.func_77973_b(), 1);
+    		
+    		returned.func_77964_b(worn.func_77960_j());
+    		
+    		returned.func_77982_d(worn.func_77978_p());
+    		
+    		field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, returned));
+    	}
+    	
+    	this.func_70062_b(slot, stack);
+    	
+    	if(!player.field_71075_bZ.field_75098_d) //Consume item if player is not in creative mode.
+    	{
+    		player.field_71071_by.func_70448_g().field_77994_a--;
+    	}
+    }
+    
     /** Where the player's line of sight, 6 blocks long, first meets this zombie; null if it misses. */
     private MovingObjectPosition lookedAt(EntityPlayer player)
     {
